The card's setters mark a field dirty, send a property notification and schedule a rebind on every call, even when the value is the same as the one already held. In recycled lists this happens constantly. Setting a value that has not changed should cost nothing and leave the binding clean.

Right now `setTitle`, `setSubtitle` and `setDrawable` always do the same four things. They store the value, OR their bit into `dirtyFlags` under the lock, call `notifyPropertyChanged`, and call `requestRebind()`. None of them looks at whether the value actually changed. A parent that rebinds the card with the same strings and drawable still pays for a lock, a notification and a scheduled pass. That pass then writes the same text and the same drawable into the views again. The owning binding checks `hasPendingBindings()` on each banner, so every such redundant call also makes the card look pending and drags the parent into an extra pass.

The cheapest place to stop this is the setter itself, before any flag is touched. Filtering later in `executeBindings` would still take the lock, notify observers and schedule the rebind, which is most of the cost. For the two strings I compare with `Objects.equals`, which handles null on either side; that needs a `java.util.Objects` import. For the drawable I compare references. Drawables do not define value equality, so identity is the honest test, and a different instance with the same look should still be pushed to the view.

Edge cases are these. Passing null when the field is already null is now a no-op. That is safe because the constructor's `invalidateAll()` sets the full bit 0x8, and the first pass already writes null into all three views. A different non-equal value still follows the old path unchanged. There is one behaviour that callers can notice. A repeated identical value no longer fires `notifyPropertyChanged` (10, 20 or 13), and it no longer leaves `hasPendingBindings()` true. The parent's change handler is probably only interested in real changes, but that still has to be checked. The method comment above `setDrawable` describes the order of work and has to mention the early return. A test should call a setter twice with equal values and check that after one pass the flags stay 0 and no notification is sent.

Take an example. After one pass has cleared the flags, `setTitle("A")` is called again while the title is already "A". Today that sets `dirtyFlags` to 0x2, notifies 10, requests a rebind, and the next pass calls `setText` with "A" again. With the change the call returns at once, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. `setTitle("B")` behaves exactly as before and sets 0x2.

@@ -18,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import com.Ak.Numerologylife.R;
 
@@ -126,10 +128,15 @@
     }
 
     /**
-     * Stores the value, marks bit 0x1 under the lock, then calls requestRebind(). The view itself changes only
-     * in executeBindings. The other setters follow the same order.
+     * Returns at once if the same drawable instance is already set, so no bit, notification or rebind happens.
+     * Otherwise stores the value, marks bit 0x1 under the lock, then calls requestRebind(). The view itself
+     * changes only in executeBindings. The other setters follow the same order, comparing their strings by
+     * equality.
      */
     public void setDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
         this.drawable = drawable;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -139,6 +146,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -148,6 +158,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         synchronized (this) {
             dirtyFlags |= 0x2L;
